The tests never show that switching reminders off cancels an hourly alarm that is known to be set. A regression that stores the choice but keeps waking the phone could pass. Cover this for alarms set by the switch and by the main screen.

The switch test confirms that the alarm repeats at AlarmManager.INTERVAL_HOUR and that the boot receiver is enabled, then moves straight on to the uninstall preference. That is the one moment when an alarm is known to exist, and nothing switches reminders off from there. Any earlier switch-off in that test probably runs before an alarm has been confirmed, so a null at that point proves little about cancelling.

The smallest remedy is to click the same switch once more after those assertions and require both isPopEnabled to be false and reminderAlarm() to be null. That covers an alarm the switch set itself. The main screen schedules the hourly reminder too, and that is the more usual way for a phone to have one, so I also want a separate test that starts MainActivity, confirms the interval, and only then opens the preference screen and clicks. Folding this into the test that follows the eight o'clock reminder would blur its purpose, because that one needs the alarm to stay alive.

Take a switch handler that stores false but forgets to cancel. At present the switch test goes from the confirmed alarm to the uninstall preference and does not notice. With the extra click, reminderAlarm() still returns the hourly alarm and assertNull fails. Now take a handler whose cancel only matches alarms it created itself. The extra click passes, but the main-screen case fails, since the alarm set there is still scheduled. That difference is why I want both.

The new case should also pin down what happens after a restart: a boot broadcast delivered once reminders are off must not bring the alarm back. I leave the boot receiver's enabled state unasserted after switching off, because whether the app disables it still has to be checked, and a null alarm after the broadcast is what matters to the user. No new imports or helpers are needed.

@@ -183,9 +183,30 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, reminderAlarm()!!.interval)
         assertTrue(bootReceiverEnabled())
 
+        // An alarm is known to be set now, so a null here shows that switching off cancels it.
+        reminders.performClick()
+        assertFalse(repository.isPopEnabled)
+        assertNull(reminderAlarm())
+
         // One click is expected to switch this preference off, so it starts on.
         preferences.findPreference<SwitchPreferenceCompat>("is_uninstall_dialog_enabled")!!.performClick()
         assertFalse(repository.isUninstallDgEnabled)
+    }
+
+    @Test
+    fun switchingRemindersOffCancelsTheAlarmSetByTheMainScreen() {
+        // The switch has to cancel an alarm that it did not schedule itself.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(AlarmManager.INTERVAL_HOUR, reminderAlarm()!!.interval)
+
+        val screen = start(PopupPreferenceActivity::class.java, Intent(context, PopupPreferenceActivity::class.java))
+        val preferences = screen.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+        preferences.findPreference<SwitchPreferenceCompat>("is_popup_enabled")!!.performClick()
+        assertNull(reminderAlarm())
+
+        // A restart afterwards must not bring the alarm back.
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(reminderAlarm())
     }
 
     @Test
